Setting up a row in the services list is split awkwardly. The adapter creates a holder and then reaches into its private text view field to wire it up. Each bind looks up the same item in the list twice. It also spells out both click wirings inline. As a result, a row's view lookup, its display and its click hookup live in three places. Tidy this so that each row holder finds its own text view, shows an item, and hooks up its handlers. Nothing users see or tap should change.

Today the holder is little more than a shell. The ServiceHolder constructor only calls super, and the private titleView field is filled in from outside by createHolder, right after the holder is built. That works because an inner class's private members are reachable from the enclosing class. Still, the holder depends on whoever constructs it to finish the job. Anyone who builds a ServiceHolder another way gets a holder whose titleView is null, and the first bind fails on it.

bindHolder has the same spread. It calls services.get(position) once for the title and again for iconRes. It then sets the text and background on the holder's field directly. After that it builds a ServiceClickListener and a ServiceLongClickListener, each taking the adapter and the holder, and attaches them to holder.itemView. None of that depends on anything the adapter alone knows except the listener check itself. The item, the view and the handlers all belong to one row.

My plan is to make the holder responsible for its own row. The constructor looks up R.id.family_services on the view it is given. A package-private bind(ServiceItem) sets the title as text and iconRes as the background. A package-private attachListeners() sets both handlers on itemView. Because ServiceHolder is an inner, non-static class, it can pass ServiceAdapter.this to the two listener constructors. Both constructors are package-private and in the same package, so that compiles without touching them. The only thing left in createHolder is inflating byfamily_intro_rvitem and returning a new holder. bindHolder becomes a single holder.bind(services.get(position)) plus the existing null check on listener guarding holder.attachListeners().

I considered making attachListeners run only once per holder, tracked with a flag. The listeners read the position when the event fires, so one pair per holder would do. But a second bind currently re-sets both handlers on itemView. A flag would mean a handler replaced by someone else between binds is no longer restored. That is a behaviour change this cleanup is not meant to make, so each bind with a listener set still installs fresh handlers, as it does now. I also leave onCreateViewHolder and onBindViewHolder delegating to the public createHolder and bindHolder. Other code may call those two methods, and their signatures and results stay as they are.

The listener guard stays in the adapter rather than moving into the holder. ServiceClickListener and ServiceLongClickListener call adapter.listener.onItemClick and onItemLongClick without checking for null. Attaching them while listener is null would turn a harmless tap into a crash. Keeping the if(listener != null) test at bind time keeps the documented rule in setListener true: rows bound before a listener exists have no click handlers until they are bound again. The comment above that check stays accurate as well.

Take an item with title "保洁" and iconRes 0 at position 2, bound while no listener is set. Today services.get(2) runs twice, titleView gets the text "保洁", setBackgroundResource(0) clears the background, and no click handler is attached. After the change, services.get(2) runs once and the holder makes the same two calls with the same values. No handler is attached either. If a listener is set and the same row is bound again, both versions attach a new click and long-click handler to itemView. A tap then reaches onItemClick with the holder's position at that moment.

The comment explaining that iconRes becomes the background and that 0 clears it moves with the code into the holder's bind method. It still describes exactly what the method does. The header comment still holds in substance. I adjust it slightly to say the holder finds its own text view, so it does not imply the adapter wires the holder's fields.

One edge to note is the view passed to the ServiceHolder constructor. If that view lacks R.id.family_services, titleView ends up null, exactly as it would today after createHolder's findViewById. Binding then fails the same way as before. Doing the lookup in the constructor moves no failure earlier, because findViewById returns null rather than throwing. The getItemCount behaviour and the adapter keeping the list by reference are untouched.

A test should inflate a row through createHolder and check that its titleView is set without further help. It should bind an item and check the text and background resource, including the case where iconRes is 0. It should confirm that with listener null, performing a click on itemView does nothing. It should also confirm that after setListener and a rebind, a click and a long click reach onItemClick and onItemLongClick with the holder's position.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceItem entries to rows made of a single TextView, using the item's title as the text
- * and its iconRes as that view's background. Clicks and long presses reach listener through
+ * and its iconRes as that view's background. Each ServiceHolder finds its own text view and shows
+ * an item itself. Clicks and long presses reach listener through
  * ServiceClickListener and ServiceLongClickListener, which read the holder's position when the
  * event fires.
  */
@@ -28,6 +29,25 @@
          private TextView titleView;			//主标题视图
         public ServiceHolder(View view) {
             super(view);
+            titleView = (TextView) view.findViewById(R.id.family_services);
+        }
+
+        /**
+         * Shows item's title as the text. iconRes is applied as the text view's background rather
+         * than as an image, and a value of 0 clears the background.
+         */
+        void bind(ServiceItem item) {
+            titleView.setText(item.title);
+            titleView.setBackgroundResource(item.iconRes);
+        }
+
+        /**
+         * Sets click and long-press handlers on the row; they read this holder's position when
+         * the event fires.
+         */
+        void attachListeners() {
+            itemView.setOnClickListener(new ServiceClickListener(ServiceAdapter.this, this));
+            itemView.setOnLongClickListener(new ServiceLongClickListener(ServiceAdapter.this, this));
         }
     }
 
@@ -46,9 +66,7 @@
 
     public ServiceHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.byfamily_intro_rvitem, parent, false);
-        ServiceHolder holder = new ServiceHolder(view);
-        holder.titleView = (TextView) view.findViewById(R.id.family_services);
-        return holder;
+        return new ServiceHolder(view);
     }
 
     @Override
@@ -57,15 +75,11 @@
     }
 
     public void bindHolder(ServiceHolder holder, int position) {
-        holder.titleView.setText(services.get(position).title);
-        // iconRes is applied as the text view's background rather than as an image, and a value of
-        // 0 clears the background.
-        holder.titleView.setBackgroundResource(services.get(position).iconRes);
+        holder.bind(services.get(position));
 
         // Listeners are attached only when listener is set at bind time.
         if(listener != null) {
-            holder.itemView.setOnClickListener(new ServiceClickListener(this, holder));
-            holder.itemView.setOnLongClickListener(new ServiceLongClickListener(this, holder));
+            holder.attachListeners();
         }
     }
 
